The callback contract in SwipeListViewListener misdescribes what several callbacks deliver. onDismiss takes an array under a singular name and says nothing about order, while onChoiceChanged takes one position under a name that promises a sorted list. The start callbacks talk about items as already opened or closed, onOpened talks as if opening were still ahead, onMove explains neither argument, and onChangeSwipeMode never mentions its result. Make names and descriptions match what arrives and what is expected back, so implementers don't handle the wrong items. Method names, types and existing implementations must keep working unchanged.

This is an interface, so it has no statements that can go wrong at run time. What it has is a contract, and the contract is where the fault lies. Everyone who implements these callbacks works from the parameter names and the comments above them, and in several spots those say something different from what the signature can carry. I treat that as the bug and correct it here, without touching any type or method name.

The clearest case is a pair of names that look crossed. onDismiss is declared with int[] position, a singular name for an array, and its whole description is "Called when dismiss". Right after it, onChoiceChanged is declared with int reverseSortedPositions, a plural name promising an ordering, for what is a single int. Its own parameter comment says "Position of the changed item", while its summary says "some items". BaseSwipeListViewListener already calls the onDismiss array reverseSortedPositions, so the name belongs on the array and probably drifted onto the wrong method.

The order matters in practice. Say a list has eight items and those at 2, 5 and 7 are dismissed together. By its name the array arrives as 7, 5, 2, and removing in that order is safe, because each removal only shifts items that come later. An implementer who reads the present declaration learns nothing of this and may well sort ascending first. Then removing 2 moves the old item 5 to index 4, and removing index 5 next takes out what used to be item 6. With the new text the parameter is reverseSortedPositions and the comment says highest to lowest, and why that helps. The array itself is the same in both cases.

For onChoiceChanged, take a call with 3 and true. Today the reader sees reverseSortedPositions = 3 and a summary about some items, and has to guess whether 3 is a position, a count or the head of something. Afterwards it reads as position = 3, checked = true: item 3 is now checked. I also state that each call reports one item, which follows directly from the int type. I do not claim how the list behaves when many items change at once, only what one call can say.

The opening and closing callbacks have a problem of tense. onOpened fires when the animation finishes, yet its boolean is described as "If should be opened toward the right", as though the decision were still pending. onStartOpen and onStartClose fire when the animation starts, yet speak of the "opened item" and the "closed item". Someone who updates state in the start callback on the strength of that wording acts too early. I word the start pair as what is about to happen and the finish pair as what has happened, and the interface comment says the same once for all four.

The booleans get both of their values spelled out. At present "If open from right" leaves the false case to the imagination, and the interface comment only says that the boolean tells which side is involved. True for the right and false for the left is the plain reading of toRight and fromRight, given that the swipe modes named further down are left, right, both and none. Since onChoiceChanged also takes a boolean, the interface comment now notes that its flag is the checked state and not a side. I also rename right to toRight in onStartOpen, so that the start callback matches onOpened.

onMove has no parameter comments at all. I describe position as the item being moved and endX as the horizontal position it has moved to. That meaning comes from the name and the float type, so it should be checked against the place where the list makes the call. I leave the unit out on purpose, because nothing in the declaration settles it.

onChangeSwipeMode needs the most restraint. The interface comment already says that it is the only callback returning a value and that the int is a swipe mode handed back to the caller, but the method's own comment has no return description, and its first sentence is hard to parse. I rewrite the sentence and add the return description. I keep the four listed modes on the parameter exactly as they are, and I don't repeat them as the full set of permitted results, since the list may accept another value as well. That is worth checking, but it should not be asserted here.

One alternative is to change the signatures themselves, for instance giving onChoiceChanged an int array so that its old name becomes true. That would break BaseSwipeListViewListener and every other implementer for the sake of a label. Another is to fix only the comments and leave the names alone, but the names are what an editor copies into a generated method stub, so the misleading ones would keep spreading. Java doesn't take parameter names into account when it matches an override, and callers pass arguments by position, so renaming is free of risk for both sides.

Nothing else has to move with this. BaseSwipeListViewListener keeps its own parameter names, including right in onStartOpen and reverseSortedPositions in onChoiceChanged, and still compiles against the interface. Its onChoiceChanged name could follow later, but it has no effect on the contract. A caller notices nothing: same methods, same types, same order of arguments.

There is little to test in the interface itself beyond the existing implementers still compiling. The statement that deserves a test is the ordering, and it belongs with the list that makes the call: dismiss several items together and assert that the listener receives their positions in descending order. A second useful check is that an item's start callback arrives before its finish callback with the same side flag. If either failed, the fault would lie in the list, because the contract would now be explicit about what it owes.

@@ -4,24 +4,26 @@
  * Implementers must define every callback, even ones they leave empty. onChangeSwipeMode is the
  * only one that returns a value, an int swipe mode handed back to the caller. Positions are list
  * item positions. onDismiss receives an array, so several items can be reported in one call.
- * Opening and closing each have a start callback and a finish callback, and the boolean tells
- * which side is involved.
+ * Opening and closing each have a start callback and a finish callback. The start callback comes
+ * before the item has changed state, the finish callback after. Their boolean tells which side is
+ * involved, true for the right and false for the left. The boolean of onChoiceChanged is the
+ * checked state instead.
  */
 public interface SwipeListViewListener {
 
     /**
-     * Called when open animation finishes
+     * Called when open animation finishes, once the item is open
      *
-     * @param position Position of opened item
-     * @param toRight  If should be opened toward the right
+     * @param position Position of the item that has been opened
+     * @param toRight  True if it was opened toward the right, false if toward the left
      */
     void onOpened(int position, boolean toRight);
 
     /**
-     * Called when close animation finishes
+     * Called when close animation finishes, once the item is closed
      *
-     * @param position     Position of closed item
-     * @param fromRight If open from right
+     * @param position  Position of the item that has been closed
+     * @param fromRight True if it was open from the right, false if from the left
      */
     void onClosed(int position, boolean fromRight);
 
@@ -32,23 +34,26 @@
 
     /**
      * Called when an item moves
+     *
+     * @param position Position of the item being moved
+     * @param endX     Horizontal position the item has moved to
      */
     void onMove(int position, float endX);
 
     /**
-     * Called when open animation starts
+     * Called when open animation starts, before the item is open
      *
-     * @param position Position of opened item
+     * @param position Position of the item about to open
      * @param action   Current action (ACTION_SCROLL, ACTION_SWIPE)
-     * @param right    If should be opened toward the right
+     * @param toRight  True if it is to open toward the right, false if toward the left
      */
-    void onStartOpen(int position, int action, boolean right);
+    void onStartOpen(int position, int action, boolean toRight);
 
     /**
-     * Called when close animation starts
+     * Called when close animation starts, before the item is closed
      *
-     * @param position     Position of closed item
-     * @param fromRight If open from right
+     * @param position  Position of the item about to close
+     * @param fromRight True if it is open from the right, false if from the left
      */
     void onStartClose(int position, boolean fromRight);
 
@@ -67,23 +72,29 @@
     void onClickBackView(int position);
 
     /**
-     * Called when dismiss
+     * Called when one or more items are dismissed
+     *
+     * @param reverseSortedPositions Positions of the dismissed items, from highest to lowest.
+     *                               Removing items in this order does not shift the positions
+     *                               that are still to be removed.
      */
-    void onDismiss(int[] position);
+    void onDismiss(int[] reverseSortedPositions);
 
     /**
-     * Called when some items are marked as checked or unchecked
+     * Called when an item is marked as checked or unchecked. Each call reports a single item.
      *
-     * @param reverseSortedPositions Position of the changed item
-     * @param checked                True if items has been checked, false otherwise
+     * @param position Position of the changed item
+     * @param checked  True if the item has been checked, false if it has been unchecked
      */
-    void onChoiceChanged(int reverseSortedPositions, boolean checked);
+    void onChoiceChanged(int position, boolean checked);
 
     /**
-     * Called when the item user is swiping in changes
+     * Called when the user starts swiping in a different item than before. Unlike the other
+     * callbacks, this one has to answer with a swipe mode.
      *
      * @param swipeMode SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT, SWIPE_MODE_BOTH or
      *                  SWIPE_MODE_NONE
+     * @return Swipe mode handed back to the caller
      */
     int onChangeSwipeMode(int swipeMode);
 
